An expanded ad reaches the screen either from an inline wrapper or from the shared one, and each route spells out for itself how big the ad is, where the close button sits and which orientation gets locked. The two copies say the same thing today, but nothing keeps them that way: a correction made for one route can easily miss the other, and the explanations sit on only one side. We want each of these rules stated once and followed by both routes. What users see, how each route closes and the order of set-up must stay as they are.

Two methods put an expanded ad on screen. showInline works from a CvInlineAdWrapper passed as its argument, and showSharedAd works from the adWrapper field. Both read ExpandProperties for the size and the custom-close setting, and both read OrientationProperties for the orientation lock. What differs is where the ad comes from and what happens on closing. How it is laid out does not differ at all.

In spite of that, the layout rules are written out twice. The width and height expressions match, the close button gets the same side length, anchors and margins, and the orientation branches match down to the conditional expressions. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The explanations have already drifted, even though the code has not. The inline route says why a size of 0 or less fills the parent, why the margins are negative and why the current orientation gets locked. The shared route has the same code for all three with no such explanation. Someone reading only the shared route has to work out the corner arithmetic from scratch, and someone fixing it there gets no hint that a twin exists.

I see three separate rules here, so I want three private methods: createContentLayoutParams for the ad view's size and centering, createCloseButton for the button and its placement, and applyOrientationLock for the orientation. Each takes only the property object it needs, plus the click listener in the case of createCloseButton. None of them needs to know which kind of wrapper supplied that object, which is what makes them usable from both sides.

The more ambitious choice is one method that lays out everything, with both routes reduced to calling it. I decide against that because the steps between the common parts are not common. The inline route detaches its view through the wrapper and hands this activity to the wrapper between building the button and attaching it. The shared route registers itself as a listener and notifies the wrapper before it touches the orientation. A single method would need flags or callbacks to keep those steps in place, and would be harder to follow than what is there now.

The order around setExpandActivity deserves care. The inline wrapper later uses the activity it is given to call setCloseButtonVisible and setBackgroundColor. So closeButton has to be assigned before the wrapper learns about the activity, as it is now. createCloseButton therefore returns a fully configured button and leaves attaching it to the caller. The field is set first, then the wrapper gets the activity, then the button joins the root layout.

The click handling has to stay distinct. The inline button posts closeRunnable so that the wrapper's close callback can run when there is one, while the shared button calls finish() directly. I pass the listener into createCloseButton, and each route keeps its own listener together with the comment that explains it. Folding both into one handler might well work out the same, but it would blur a difference that the present comments state on purpose, and nothing in this job calls for it.

For the size rule, take a width of 300 and a height of 0. Today either route gives a width of CvViewHelper.dpToPx(300) and a height of MATCH_PARENT, centered in the parent. With createContentLayoutParams the values are identical, because the two conditional expressions move over unchanged, including the comparison with 0. A height of -1 also still fills the parent, since the test is strictly greater than 0. I keep the getter calls inside the expressions as they are and do not route them through another conversion helper, which would only add a parameter type to get right for very little gain.

The close button's geometry is the part most worth having in one place. ABOVE and RIGHT_OF place it diagonally outside the content's top-right corner, and the left and bottom margins of minus one side pull it back over that corner. If the side comes to 100 pixels, the margins are -100, 0, 0, -100 on both routes, before and after. Should someone change the anchors without the margins, the button would land in the wrong spot, and with two copies that mistake could hit one kind of ad and spare the other.

The orientation rule has three outcomes. A forced orientation wins, then a ban on changes locks the current one, and otherwise nothing is requested. The present branches call setRequestedOrientation from two places, each with the same choice between landscape and portrait. In applyOrientationLock I reduce both to a single boolean and make one call at the end, with an early return when changes are allowed and nothing is forced. That return matters: without it, the method would lock ads that are meant to rotate freely.

Two inputs show that this is equivalent. With a forced orientation of NONE, changes not allowed and a configuration in landscape, the present code requests SCREEN_ORIENTATION_LANDSCAPE, and so does the new method, because landscape comes out true. With a forced value that is neither NONE nor LANDSCAPE on that same device, the present code requests SCREEN_ORIENTATION_PORTRAIT; the new method takes the first branch, finds landscape false and requests the same. The configuration is still consulted only when nothing is forced.

When the lock is applied also stays put. The inline route applies it after the button has been attached, and the shared route after notifyExpanded. Requesting an orientation can probably set off a configuration change, so I would not want to move it ahead of the listener registration merely to make the two methods look more alike. For the same reason the shared route still sets its layout parameters on the view before it deals with any previous parent.

The new methods are private and go just ahead of showInline, so nothing that other classes use changes its name or signature. The fuller comments move with the code they explain, and their wording covers both routes. The comment about a custom close still holds there: the button starts as GONE when hasCustomClose() is true and VISIBLE otherwise, and setCloseButtonVisible can show it afterwards.

A test should run the same properties through both routes and compare the results. Useful cases are a positive width with a zero height, a custom close against the built-in one, a forced landscape, a lock on the current orientation, and free rotation, where no orientation may be requested at all. It should also pin down what is meant to differ: a click on the inline button runs the wrapper's callback when it has one, and a click on the shared button finishes the activity. Checking that the button is already in place when the inline wrapper receives the activity would guard the one ordering that is easy to break.

@@ -117,12 +117,11 @@
     }
   }
 
-  private void showInline(CvInlineAdWrapper _adWrapper) {
-    rootLayout = new RelativeLayout(this);
-    setContentView(rootLayout);
-
-    ExpandProperties expProps = _adWrapper.getExpandProperties();
-
+  /**
+   * Size and position of the ad view inside the root layout, shared by the inline and the
+   * shared-ad path.
+   */
+  private RelativeLayout.LayoutParams createContentLayoutParams(ExpandProperties expProps) {
     // A width or height of 0 or less means fill the parent, e.g. width 300 becomes 300 dp in
     // pixels while height 0 becomes MATCH_PARENT.
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -130,31 +129,20 @@
         (expProps.getHeight() > 0 ? CvViewHelper.dpToPx(expProps
             .getHeight()) : RelativeLayout.LayoutParams.MATCH_PARENT));
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    View v = _adWrapper.detachView();
-    // The fixed id is what the close button's ABOVE and RIGHT_OF rules anchor to.
-    v.setId(R.id.expand_content_id);
-    v.setLayoutParams(lp);
-    rootLayout.addView(v);
-
-    // The cast requires the view to have been built with a CvContext, which is then bound to this
-    // activity.
-    CvContext cctx = (CvContext) v.getContext();
-    cctx.setActivity(this);
-
-    onCloseAction  = _adWrapper.getCloseCallback();
-    
-    closeButton = new CvCloseButton(this);
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        // Goes through closeRunnable so the inline wrapper's close callback, when present, runs
-        // instead of a plain finish.
-        runOnUiThread(closeRunnable);
-      }
-    });
+    return lp;
+  }
+
+  /**
+   * Builds the close button, placed over the top-right corner of the view that carries
+   * expand_content_id. The caller adds it to the root layout and decides through the listener what
+   * closing means.
+   */
+  private CvCloseButton createCloseButton(ExpandProperties expProps, View.OnClickListener onClose) {
+    CvCloseButton button = new CvCloseButton(this);
+    button.setOnClickListener(onClose);
     // With a custom close the built-in button starts hidden; setCloseButtonVisible can show it
     // later.
-    closeButton.setVisibility(expProps.hasCustomClose() ? View.GONE : View.VISIBLE);
+    button.setVisibility(expProps.hasCustomClose() ? View.GONE : View.VISIBLE);
     final int side = CvViewHelper.dpToPx(CvCloseButton.size);
     RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(side, side);
     closeBtnLP.addRule(RelativeLayout.ABOVE, R.id.expand_content_id);
@@ -162,24 +150,63 @@
     // ABOVE and RIGHT_OF put the button just outside the content's top-right corner; the negative
     // left and bottom margins of one button size pull it back so it overlaps that corner.
     closeBtnLP.setMargins(-side, 0, 0, -side);
-    closeButton.setLayoutParams(closeBtnLP);
+    button.setLayoutParams(closeBtnLP);
+    return button;
+  }
+
+  /**
+   * A forced orientation wins; otherwise, when changes are not allowed, the current orientation is
+   * locked, so a device held in landscape stays landscape. With neither, nothing is requested.
+   */
+  private void applyOrientationLock(OrientationProperties prop) {
+    Orientation whichOrientation = prop.getForceOrientation();
+    boolean landscape;
+    if (whichOrientation != Orientation.NONE) {
+      landscape = whichOrientation == Orientation.LANDSCAPE;
+    } else if (!prop.allowOrientationChange()) {
+      int mode = getResources().getConfiguration().orientation;
+      landscape = mode == Configuration.ORIENTATION_LANDSCAPE;
+    } else {
+      return;
+    }
+    setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private void showInline(CvInlineAdWrapper _adWrapper) {
+    rootLayout = new RelativeLayout(this);
+    setContentView(rootLayout);
+
+    ExpandProperties expProps = _adWrapper.getExpandProperties();
+
+    RelativeLayout.LayoutParams lp = createContentLayoutParams(expProps);
+
+    View v = _adWrapper.detachView();
+    // The fixed id is what the close button's ABOVE and RIGHT_OF rules anchor to.
+    v.setId(R.id.expand_content_id);
+    v.setLayoutParams(lp);
+    rootLayout.addView(v);
+
+    // The cast requires the view to have been built with a CvContext, which is then bound to this
+    // activity.
+    CvContext cctx = (CvContext) v.getContext();
+    cctx.setActivity(this);
+
+    onCloseAction  = _adWrapper.getCloseCallback();
+    
+    closeButton = createCloseButton(expProps, new View.OnClickListener() {
+      public void onClick(View view) {
+        // Goes through closeRunnable so the inline wrapper's close callback, when present, runs
+        // instead of a plain finish.
+        runOnUiThread(closeRunnable);
+      }
+    });
     
     _adWrapper.setExpandActivity(this);
     
     rootLayout.addView(closeButton);
 
-    // A forced orientation wins; otherwise, when changes are not allowed, the current orientation
-    // is locked, so a device held in landscape stays landscape.
-    OrientationProperties prop = _adWrapper.getOrientationProperties();
-    Orientation whichOrientation = prop.getForceOrientation();
-    if (whichOrientation != Orientation.NONE) {
-      setRequestedOrientation(whichOrientation == Orientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else if (!prop.allowOrientationChange()) {
-      int mode = getResources().getConfiguration().orientation;
-      setRequestedOrientation(mode == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    applyOrientationLock(_adWrapper.getOrientationProperties());
   }
 
   private void showSharedAd() {
@@ -197,12 +224,7 @@
     setContentView(rootLayout);
     ExpandProperties expProps = adWrapper.getExpandProperties();
 
-    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        (expProps.getWidth() > 0 ? CvViewHelper.dpToPx(expProps.getWidth()) : RelativeLayout.LayoutParams.MATCH_PARENT),
-        (expProps.getHeight() > 0 ? CvViewHelper.dpToPx(expProps
-            .getHeight()) : RelativeLayout.LayoutParams.MATCH_PARENT));
-    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-    adWrapper.getView().setLayoutParams(lp);
+    adWrapper.getView().setLayoutParams(createContentLayoutParams(expProps));
 
     // A view can have only one parent, so it is taken from any previous parent before addView,
     // which would otherwise throw.
@@ -225,21 +247,13 @@
       }
     }
 
-    closeButton = new CvCloseButton(this);
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    closeButton = createCloseButton(expProps, new View.OnClickListener() {
       public void onClick(View view) {
         // Unlike the inline path, the shared ad closes by finishing directly, with no close
         // callback.
         finish();
       }
     });
-    closeButton.setVisibility(expProps.hasCustomClose() ? View.GONE : View.VISIBLE);
-    final int side = CvViewHelper.dpToPx(CvCloseButton.size);
-    RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(side, side);
-    closeBtnLP.addRule(RelativeLayout.ABOVE, R.id.expand_content_id);
-    closeBtnLP.addRule(RelativeLayout.RIGHT_OF, R.id.expand_content_id);
-    closeBtnLP.setMargins(-side, 0, 0, -side);
-    closeButton.setLayoutParams(closeBtnLP);
     rootLayout.addView(closeButton);
 
     // Registered before notifying so this activity receives the wrapper's callbacks; onStop
@@ -247,16 +261,7 @@
     adWrapper.addExpandListener(this);
     adWrapper.notifyExpanded();
 
-    OrientationProperties prop = adWrapper.getOrientationProperties();
-    Orientation whichOrientation = prop.getForceOrientation();
-    if (whichOrientation != Orientation.NONE) {
-      setRequestedOrientation(whichOrientation == Orientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else if (!prop.allowOrientationChange()) {
-      int mode = getResources().getConfiguration().orientation;
-      setRequestedOrientation(mode == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    applyOrientationLock(adWrapper.getOrientationProperties());
 
   }
 
